In multi-select mode, the voicemail screen takes whatever block and unblock actions it is handed, together with a separate count. Nothing ties these to the selected rows, although each row already knows whether its number is blocked and may be blocked. The presenter should be able to hand over the selected rows plus the actions unrelated to blocking, and have the screen offer block and unblock only where at least one selected row would change. A blocked number must always be unblockable, a mixed selection should offer both, and an empty selection should hide the actions. Existing calls must keep working unchanged.

Today showMultiSelectActions takes a Set of MultiSelectAction and an Int called selectionCount, and neither is connected to any Item. The facts that decide between BLOCK and UNBLOCK are in Item, as isBlocked and isBlockable, but no declaration here says how the two flags combine into an action. Whoever calls the view has to work that out alone and also keep the count in step with the rows. The signature accepts a set that contradicts the selection just as readily as a correct one.

The rule for one row belongs on Item, because both flags are there. I want a computed property, blockingAction, that returns UNBLOCK when isBlocked is true, BLOCK when the number is not blocked but isBlockable is true, and null otherwise. The order of these checks matters. A row with isBlocked = true and isBlockable = false should still give UNBLOCK, since isBlockable says whether a number may be blocked, not whether an existing block may be lifted. Testing isBlockable first would give BLOCK for a number with both flags true and leave it with no way out of its block from this mode. The property has to be a getter, not a stored value, because isBlocked is a var and can change after the row is built. A getter has no backing field either, so it adds nothing to what Parcelize writes.

The rule for a whole selection fits on MultiSelectAction, in a companion function named forSelection. It collects the blocking action of every selected row and then filters the enum's own values: BLOCK and UNBLOCK are kept only if some row asks for them, and every other action is kept only if the caller passed it. Filtering the enum values also gives the result a fixed order, the declaration order, whatever order the caller built its set in.

I leave CALL, the two read-state actions and REPORT_AS_SPAM to the caller. Whether they apply probably depends on data inside Voicemail or on presenter policy, and nothing in Item's own flags settles it. If the caller does include BLOCK or UNBLOCK among the other actions, the selected rows win. Otherwise the contradiction I want to remove could come back through that parameter.

For the entry point I prefer a function with a body on IVoicemailView over a new abstract one. An abstract member would force every implementer to change, including the view state class, which forwards calls such as showMultiSelectActions and hideMultiSelectActions to the attached view. With a body, showMultiSelectActionsFor simply ends in one of those two existing calls, so when it runs on the view state it goes through their commands and needs none of its own. The interface comment says that each call's strategy is set by its command, so it needs to mention this exception.

Take two selected rows, one with isBlocked = false and isBlockable = true, the other with isBlocked = true, and other actions MARK_ALL_AS_READ and REPORT_AS_SPAM. Under the present declarations a caller could pass only BLOCK with a count of 3, and the interface would accept it. With the new function the view receives MARK_ALL_AS_READ, BLOCK, UNBLOCK and REPORT_AS_SPAM in that order, with a count of 2. If the only selected row has both flags false, neither blocking action appears and the count is 1.

An empty selection calls hideMultiSelectActions and never reaches showMultiSelectActions, so no bar appears with a count of 0. I do not call setMultiSelectMode there, because leaving the mode when the last row is deselected is a separate decision for the presenter. The function also reads the rows only at the moment of the call, so if a selected row's isBlocked changes later, the presenter has to call it again.

Tests should pin down all four combinations of isBlocked and isBlockable on a single row, above all the blocked but not blockable one. They should also cover a mixed selection, a caller that wrongly passes BLOCK for rows that are all blocked, the order of the result, and the empty selection. The signatures of showMultiSelectActions and hideMultiSelectActions stay as they are, so existing callers are unaffected. Moving the presenter over to the new function is probably a small follow-up.

@@ -17,7 +17,8 @@
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
 
 /**
- * The voicemail list screen. Each call's strategy is set by its command in the view state.
+ * The voicemail list screen. Each call's strategy is set by its command in the view state, except
+ * for [showMultiSelectActionsFor], which has no command and goes through those of the calls it makes.
  */
 interface IVoicemailView : MvpView {
 
@@ -32,6 +33,17 @@
         var isBlocked: Boolean,
         val isBlockable: Boolean = true
     ) : Parcelable {
+        /**
+         * The one blocking action that would change this row, or null if there is none. A blocked
+         * number can always be unblocked, even if it is not [isBlockable].
+         */
+        val blockingAction: MultiSelectAction?
+            get() = when {
+                isBlocked -> MultiSelectAction.UNBLOCK
+                isBlockable -> MultiSelectAction.BLOCK
+                else -> null
+            }
+
         @IgnoredOnParcel
         var transcriptionState: TranscriptionState = TranscriptionState.NoTranscription
     }
@@ -40,7 +52,24 @@
 
     enum class LoadingViewStyle { LOADING_VIEW, REFRESHING, BLOCK, CONTENT }
 
-    enum class MultiSelectAction { CALL, MARK_ALL_AS_READ, MARK_ALL_AS_UNREAD, BLOCK, UNBLOCK, REPORT_AS_SPAM }
+    enum class MultiSelectAction {
+        CALL, MARK_ALL_AS_READ, MARK_ALL_AS_UNREAD, BLOCK, UNBLOCK, REPORT_AS_SPAM;
+
+        companion object {
+            private val BLOCKING_ACTIONS = setOf(BLOCK, UNBLOCK)
+
+            /**
+             * The actions to offer for [selected], in declaration order. The rows alone decide on
+             * BLOCK and UNBLOCK; every other action is taken from [otherActions].
+             */
+            fun forSelection(selected: Collection<Item>, otherActions: Set<MultiSelectAction>): Set<MultiSelectAction> {
+                val blockingActions = selected.mapNotNull { it.blockingAction }.toSet()
+                return values().filterTo(linkedSetOf<MultiSelectAction>()) { action ->
+                    if (action in BLOCKING_ACTIONS) action in blockingActions else action in otherActions
+                }
+            }
+        }
+    }
 
     enum class OptionMenuAction { MARK_ALL_AS_READ, MARK_ALL_AS_UNREAD, DELETE_ALL_READ, DELETE_ALL }
 
@@ -65,6 +94,19 @@
     fun setMultiSelectMode(enabled: Boolean)
     fun showMultiSelectActions(menuItems: Set<@JvmSuppressWildcards MultiSelectAction>, selectionCount: Int)
     fun hideMultiSelectActions()
+
+    /**
+     * Shows the actions that fit the [selected] rows and their count, or hides the actions if
+     * nothing is selected. The multi-select mode itself is left as it is.
+     */
+    fun showMultiSelectActionsFor(selected: Collection<Item>, otherActions: Set<@JvmSuppressWildcards MultiSelectAction>) {
+        if (selected.isEmpty()) {
+            hideMultiSelectActions()
+        } else {
+            showMultiSelectActions(MultiSelectAction.forSelection(selected, otherActions), selected.size)
+        }
+    }
+
     fun showToast(messageResId: Int)
     fun shareVoicemails(list: Array<Voicemail>)
 }
